The notice board decides how it displays times once, when its view is created, and nothing on the screen prompts those times to be redrawn afterwards. When relative times are in use, a board left open keeps showing ages that were right only when the notices were drawn. A change to the preference behind that choice is also ignored until the view is rebuilt.

Displayed times should stay current while the board is on screen, and should be correct again when the user comes back to it. The board should do no such work while it is not visible, and the list must not flicker.

In the present code, onCreateView creates the Preference, attaches noticeAdapter to the RecyclerView and sets useRelativeTime from preference!!.isBs(). That is the only moment at which onCreateView looks at the preference, and nothing after it asks the adapter to redraw because time has passed. A relative time is only true for the minute in which it is computed, so the screen needs a recurring reason to rebind its rows, and it has none.

Take a board opened at 10:05 with isBs() returning true and a notice from 10:00 in the list. The row is probably bound with an age of five minutes. If the user leaves the screen open until 10:20 without scrolling, the present lines do nothing, so the row still shows the age from 10:05. Under the new lines the system clock broadcast arrives every minute, the rows are rebound each time, and at 10:20 the age is worked out afresh as twenty minutes.

The second gap is the preference itself. Suppose isBs() returns false in onCreateView, the fragment is then stopped with its view intact, the preference changes to true, and the user returns to a list of 12 notices. Today useRelativeTime stays false, because onCreateView does not run again. With the new lines, onStart reads true, sees that it differs from the adapter's value, updates useRelativeTime and rebinds positions 0 to 11.

For the clock I choose Intent.ACTION_TIME_TICK over a Handler that reposts itself. The system sends the tick on the minute, and it can only be received by a receiver registered in code, which suits a fragment. I also listen for ACTION_TIME_CHANGED, because setting the clock by hand makes every displayed age wrong at once. Both are system broadcasts, so registering for them needs no export flag on recent Android versions. Registering in onStart and unregistering in onStop limits the work to the time when the board is visible, and the refresh in onStart covers whatever was missed in between.

The refresh should not run blindly. If isBs() is false and useRelativeTime is already false, I assume the texts do not depend on the current time, so a tick leaves the list alone. Rows are rebound only when relative times are in use or when the mode has just changed. I leave the assignment in onCreateView in place, so the adapter still has the right mode as soon as the view exists. On the first onStart the list is normally still empty, and a range of zero items has no effect.

To rebind, I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. The latter makes the RecyclerView treat the whole data set as replaced, while a range change without a payload makes the default item animator cross-fade each row, which would be a visible blink every minute. With a payload the default animator reuses the same view holder, and an adapter that does not override the payload variant of onBindViewHolder simply performs its normal bind. If NoticeAdapter does override that variant, it still has to be checked that it handles an unfamiliar payload with a full bind. It also has to be checked that the age is computed at bind time and not stored with the notice.

The repeated notifications make one existing property of the fragment matter more. noticeAdapter is a lazy val that belongs to the fragment, so it outlives the view, and each newly created RecyclerView registers itself as an observer of the same adapter. An old, detached RecyclerView would then receive every refresh too, and would queue updates that it never lays out. For that reason onDestroyView sets the adapter of the RecyclerView to null, which ends that registration. The adapter keeps its contents and is attached again when onCreateView next runs.

Nothing changes for the rest of the program at the points where it meets this class. NoticeBoardObserver and NotificationClickHandler both take the fragment as a constructor argument, and the public properties keep their names and types. The one difference that outside code could notice is that binding.recyclerView has no adapter once the view is destroyed. The preference!! in the refresh is as safe as the one in onCreateView, because onStart always follows onCreateView, and the receiver is active only after onStart.

A test should launch the fragment with isBs() true and some notices, invoke the clock receiver, and check that a change covering all items is reported with a payload. With isBs() false and unchanged, the same broadcast should report nothing. A third case should flip the preference while the fragment is stopped, start it again, and expect useRelativeTime to follow. Finally, stopping the fragment should leave no receiver registered, and recreating the view should leave exactly one RecyclerView observing the adapter.

@@ -3,10 +3,15 @@
  * the notices and the who-we-are information, are observed for the view's lifetime and both are
  * handled by NoticeBoardObserver. The adapter routes each tapped notice to
  * NotificationClickHandler. The preference store is created in onCreateView and decides how the
- * adapter displays times.
+ * adapter displays times. Between onStart and onStop the displayed times are kept in step with the
+ * clock and with that preference.
  */
 package dynamic.school.ui.prelogin.notice
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Change payload that lets the list rebind its rows in place, without a cross-fade. */
+        private const val TIME_PAYLOAD = "time"
     }
 
     lateinit var binding: FragmentRecyclerViewBinding
@@ -42,6 +50,16 @@
      * onCreateView.
      */
     val noticeAdapter: NoticeAdapter by lazy{ NoticeAdapter(NotificationClickHandler(this)) }
+
+    /**
+     * Hears the system's minute tick and manual clock changes; registered only from onStart to
+     * onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDisplayedTimes()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +86,7 @@
         preference = Preference(requireContext())
         binding.recyclerView.adapter = noticeAdapter
         // The non-null assertion holds because preference is assigned just above; useRelativeTime
-        // follows isBs().
+        // follows isBs(), and refreshDisplayedTimes() keeps it so while the view exists.
         noticeAdapter.useRelativeTime = preference!!.isBs()
 
         // The second argument tells the shared observer class which stream it receives: 0 for
@@ -80,4 +98,37 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        refreshDisplayedTimes()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a discarded list must stop observing it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Re-reads the preference and rebinds the rows if their times may have become outdated.
+     */
+    private fun refreshDisplayedTimes() {
+        val relative = preference!!.isBs()
+        val modeChanged = noticeAdapter.useRelativeTime != relative
+        if (modeChanged) {
+            noticeAdapter.useRelativeTime = relative
+        }
+        if (relative || modeChanged) {
+            noticeAdapter.notifyItemRangeChanged(0, noticeAdapter.itemCount, TIME_PAYLOAD)
+        }
+    }
+
 }
